The rule that turns an unavailable state into a timed or open-ended request is written out twice, once for items and once for addons, down to the rounding of the last hour. The color and label lookups likewise give the available answer in two separate branches, one for null and one for Available. Anyone adjusting one copy can easily miss the other, and items and addons would then behave differently. Each of these rules should be stated in one place. Every request, color and label must stay exactly as it is today.

Both `toUpdateStoreItemRequest` and `toUpdateAddonRequest` handle `Unavailable` with the same nested conditions. They test `unavailableUntil` for null, then test that it is greater than 0, subtract `System.currentTimeMillis()`, and turn the remaining milliseconds into hours. Only the request type at the end differs: `SetItemAvailabilityRequest` in one, `SetAddonAvailabilityRequest` in the other. The arithmetic has nothing to do with which of the two is being updated, so it has no reason to exist twice.

The nesting has a second cost. Because "null" and "zero or negative" are tested at different levels, each function has two separate else branches that build the same `unavailable()` request. A reader has to compare them to see that they agree. What the code really asks is a single question: is there a usable end time, and if so, how many hours are left? The answer fits naturally in a nullable `Int`, where null means there is no end time to send.

I will therefore put the calculation in a private extension on `Unavailable`, named `hoursUntilAvailable`. It returns null for a missing, zero or negative `unavailableUntil`, and the hour count otherwise. Each mapping then only chooses between `timedUnavailable` and `unavailable` on its own request type. The conversion to `Int` moves into the helper as well, since both callers need an `Int`. Keeping the helper private means that the file offers nothing new to other code.

I considered going further, with one generic function that takes the request constructors as lambdas and covers `Available` and `Hidden` too. That would fold the two `when` expressions into one, but the call sites would become a row of function references, and it would be harder to see which request a state produces. The `Available` and `Hidden` branches are one-liners that name different types, so they are not the kind of duplication that drifts. The hour calculation is, so I stop there.

Some numbers show that the results hold. With `unavailableUntil` set 150 minutes ahead, `millisRemaining` is 9,000,000. That lies outside `1..3,600,000`, so `toHours` truncates it and the present code calls `timedUnavailable(2)`. The helper goes through the same comparison and the same truncation, returns 2, and the mapping calls `timedUnavailable(2)`. With 40 minutes left, `millisRemaining` is 2,400,000, which is inside the range, so both forms give 1.

The end time that has already passed needs care, because it is tempting to tidy it up on the way. If `unavailableUntil` is positive but lies 30 minutes in the past, `millisRemaining` is -1,800,000, `toHours` gives 0, and today a timed request with 0 hours goes out. The helper must return 0 there and not null, otherwise the request would silently become open-ended. Whether 0 is a sensible thing to send is a separate question that depends on the server, so I leave it alone. This is also why the mappings compare the result with null and not with 0.

A smaller gain is that `unavailableUntil` is now read once. The present code reads it for the null check, again for the comparison with 0, and again for the subtraction, the last two with `!!`. The operator is probably there because the compiler cannot smart-cast the property. Taking the value into a local with `?: return null` removes the need for `!!` altogether, and the three steps are certain to work on the same value.

The same concern applies on a smaller scale to `colorRes` and `textRes`. Each lists null and `Available` as separate branches with the same resource, and `Hidden` sits between them in both. Putting the two conditions on one branch, `null, Available`, states directly that an unknown state is shown as available. The branches test distinct values, so moving `Available` ahead of `Hidden` cannot alter which one matches. The `when` still covers null and the same three states, so it needs no else branch.

The comments have to follow the code. The explanations of epoch milliseconds, of the rounding and of non-positive values belong with the calculation, so they move to the helper. The helper's own documentation should say what null means, because that is the part of its contract that both mappings rely on. The addon copy's remark that it rounds "as for items" is no longer needed, because the rounding is literally shared.

Tests should pin the boundaries for both mappings: null, 0 and a negative `unavailableUntil` give the open-ended request, 40 minutes ahead gives 1 hour, 150 minutes ahead gives 2, and 30 minutes in the past gives a timed request of 0. The code reads the system clock directly, so the inputs should keep clear of whole-hour edges, where a few elapsed milliseconds could change the answer. For the resources, it is enough to check that null and `Available` agree on color and label, and that `Hidden` and `Unavailable` keep theirs.

@@ -22,29 +22,35 @@
 import com.belnotia.totersmerchant.portraitrevamp.model.UpdateStoreItemRequest
 import java.util.concurrent.TimeUnit
 
+/**
+ * Hours to send in a timed request, or null when the state has no end time. A zero or negative
+ * unavailableUntil is treated like no end time.
+ */
+private fun Unavailable.hoursUntilAvailable(): Int? {
+    val endMillis = unavailableUntil ?: return null
+    if (endMillis <= 0) return null
+    // unavailableUntil is compared with System.currentTimeMillis, so it is read as epoch
+    // milliseconds.
+    val millisRemaining = endMillis - System.currentTimeMillis()
+    // Up to one hour left rounds up to 1 hour, while longer spans are truncated, so 150
+    // minutes left gives 2 hours; an end time already passed gives 0 or fewer hours.
+    return if (millisRemaining in 1..TimeUnit.HOURS.toMillis(1)) {
+        1
+    } else {
+        TimeUnit.MILLISECONDS.toHours(millisRemaining).toInt()
+    }
+}
+
 fun Availability.toUpdateStoreItemRequest(): UpdateStoreItemRequest = when (this) {
     Available -> SetItemAvailabilityRequest.available()
     Hidden -> HideItemRequest()
-    is Unavailable -> if (unavailableUntil != null) {
-        // A zero or negative unavailableUntil is treated like no end time and sends a plain
-        // unavailable request.
-        if (unavailableUntil!! > 0) {
-            // unavailableUntil is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds.
-            val millisRemaining = unavailableUntil!! - System.currentTimeMillis()
-            // Up to one hour left rounds up to 1 hour, while longer spans are truncated, so 150
-            // minutes left gives 2 hours; an end time already passed gives 0 or fewer hours.
-            val hoursRemaining = if (millisRemaining in 1..TimeUnit.HOURS.toMillis(1)) {
-                1L
-            } else {
-                TimeUnit.MILLISECONDS.toHours(millisRemaining)
-            }
-            SetItemAvailabilityRequest.timedUnavailable(hoursRemaining.toInt())
+    is Unavailable -> {
+        val hoursRemaining = hoursUntilAvailable()
+        if (hoursRemaining != null) {
+            SetItemAvailabilityRequest.timedUnavailable(hoursRemaining)
         } else {
             SetItemAvailabilityRequest.unavailable()
         }
-    } else {
-        SetItemAvailabilityRequest.unavailable()
     }
 }
 
@@ -55,21 +61,13 @@
 fun Availability.toUpdateAddonRequest(): UpdateAddonRequest = when (this) {
     Available -> SetAddonAvailabilityRequest.available()
     Hidden -> HideAddonRequest()
-    is Unavailable -> if (unavailableUntil != null) {
-        if (unavailableUntil!! > 0) {
-            val millisRemaining = unavailableUntil!! - System.currentTimeMillis()
-            // As for items, the last partial hour rounds up, so less than an hour left sends 1 hour.
-            val hoursRemaining = if (millisRemaining in 1..TimeUnit.HOURS.toMillis(1)) {
-                1L
-            } else {
-                TimeUnit.MILLISECONDS.toHours(millisRemaining)
-            }
-            SetAddonAvailabilityRequest.timedUnavailable(hoursRemaining.toInt())
+    is Unavailable -> {
+        val hoursRemaining = hoursUntilAvailable()
+        if (hoursRemaining != null) {
+            SetAddonAvailabilityRequest.timedUnavailable(hoursRemaining)
         } else {
             SetAddonAvailabilityRequest.unavailable()
         }
-    } else {
-        SetAddonAvailabilityRequest.unavailable()
     }
 }
 
@@ -78,9 +76,8 @@
  */
 val Availability?.colorRes: Int
     @ColorRes get() = when (this) {
-        null -> R.color.colorGreen
+        null, Available -> R.color.colorGreen
         Hidden -> R.color.textGray
-        Available -> R.color.colorGreen
         is Unavailable -> R.color.imperialRed
     }
 
@@ -89,8 +86,7 @@
  */
 val Availability?.textRes: Int
     @StringRes get() = when (this) {
-        null -> R.string.available
+        null, Available -> R.string.available
         Hidden -> R.string.hidden
-        Available -> R.string.available
         is Unavailable -> R.string.unavailable
     }
